There is no way to tell whether a message's values have changed since it was last packed. Callers that only want to re-pack and resend when something changed must keep their own shadow copy. The message should report which slots differ from the last pack(), build() or commit().

Every pack already takes a snapshot in `committed` and `committedMask`, alongside the encoded bytes. Today that snapshot is used only by `reset()`, which copies it back. So the information needed to say what changed since the last encoding is already held, but nothing exposes it. A caller that wants to skip re-encoding an unchanged message, or to find out which fields a handler touched, has no way to do it. Reading `encoded()` does not help, because it only returns the old bytes.

I will add a public `changedMask()` that returns a bit per slot, using the same numbering as the presence mask, plus an `isModified()` shorthand. I prefer comparing against the existing snapshot over keeping a separate dirty mask updated in `set`. A dirty mask would mark a slot as changed even when it is set back to the value it had, and `reset()` and `decode` would each need to keep it in sync. Comparing against the snapshot gets all of these cases right for free. Slots added or cleared come straight out of `mask ^ committedMask`. For slots present in both, I compare the values with `equals`. That gives value comparison for boxed numbers, booleans and strings. For nested messages and arrays it probably gives identity comparison, which matches the snapshot being shallow: changing a nested message in place is not detected. The javadoc has to say this plainly, and the field comment on `committed` should mention its new use.

Some cases to check. On a message that was never packed, `committedMask` is 0, so every present slot reports as changed. `reset()` restores values and mask from the snapshot, so afterwards the result is 0. `decode` leaves the snapshot alone, so after decoding, the result is measured against the last pack, which is what "since last encoded" means. No encoding, exception or existing method changes, so the callers that pack, decode and read getters behave as before.

An example: only byte 5 in slot 1, packed. After set(1, (byte) 5) the result is 0, because Byte equality is by value. After set(1, (byte) 6) it is 0b10. Adding set(3, "x") as well gives 0b1010. Calling set(1, null) instead gives 0b10, since the mask bit flipped. Tests should cover each of these cases, plus the reset-returns-zero case.

@@ -33,7 +33,7 @@
      */
     private byte[] encoded = new byte[0];
     /**
-     * Shallow snapshot for reset: nested messages and arrays are shared, not copied.
+     * Shallow snapshot for reset and changedMask: nested messages and arrays are shared, not copied.
      */
     private Object[] committed = new Object[32];
     private int committedMask;
@@ -140,6 +140,26 @@
         // cannot alter it.
         System.arraycopy(this.committed, 0, this.values, 0, this.values.length);
         this.mask = this.committedMask;
+    }
+
+    /**
+     * Returns a mask of the slots that were added, cleared or replaced since the last pack(),
+     * build() or commit(). Values compare with equals, so a nested message or array changed in
+     * place, rather than replaced, does not count.
+     */
+    public int changedMask() {
+        int changed = this.mask ^ this.committedMask;
+        for (int i = 0; i < 32; i++) {
+            if (has(i) && (this.committedMask & 1 << i) != 0 && !this.values[i].equals(this.committed[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    /** True if any slot differs from the last pack(), build() or commit(). */
+    public boolean isModified() {
+        return changedMask() != 0;
     }
 
     private void write(final DataOutputStream out) throws IOException {
